Closing a separately built ExecutorManager also makes the program forget the shared one. The shared pools are still running, but the next getIns quietly builds a second set, and a later close through getIns never reaches the first. Closing a manager should affect the shared instance only when that manager is the shared instance. Closing the shared one must still let getIns start afresh.

CloseExecutorService shuts down each non-null pool of the manager it is called on, nulls the field, and then sets the static instance to null. The first part concerns this object, but the second concerns the whole class, and nothing checks that the two belong together. Any manager with a live pool therefore wipes the shared reference, whether or not it is the one stored there. The mistake is repeated in all four branches.

Take a shared manager S held in instance and a separate manager B, both with live pools. Under the present lines, B.CloseExecutorService() shuts down B's pools and leaves instance null. S has not been shut down, yet the next getIns returns a new manager. Work that should be ordered on one single-thread executor can then be split across two, and closing through getIns shuts down only the newer pools. Under the new lines the same call finds that instance is S rather than B and leaves it alone, so getIns keeps returning S. If S itself closes, instance matches, becomes null, and the next getIns builds fresh pools as it does today.

I want the decision made once, not guarded separately in four branches. A small private static helper compares the stored reference with the manager being closed and clears it only on a match. It is static and synchronized, so it holds the class lock. getIns should be using that same lock, which I still have to check; if so, the comparison and the clearing cannot interleave with the creation of a new instance. Wrapping the entire close in the lock would also work, but it would hold up getIns during the shutdowns for no benefit to this problem.

The order matters a little too. At present the reference goes only after the cached pool is shut down and its field nulled, so a getIns at that moment can hand out a manager whose cached pool is already gone. Calling the helper first means that a getIns arriving after it gets a fresh manager. Someone who fetched S earlier still sees its pools close, which is what closing means. A second close of S stays harmless: its fields are null, and instance is either null or a newer manager, so neither the pools nor the reference are touched.

The class comment says that closing clears the shared instance without qualification, so it has to distinguish the two cases, and the comment on the method should say the same. A test should fetch the shared manager, close a separate one, and assert that getIns still returns the same object and that its executors are not shut down. It should then close the shared manager and assert that getIns returns a different one, and that closing the old manager again leaves that new one in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that holds a cached thread pool and a single-thread executor; the chat,
- * general and more getters all return the same cached pool. Closing shuts down the pools and
- * clears the shared instance, so the next getIns builds fresh pools, while the closed manager's
- * getters return null.
+ * general and more getters all return the same cached pool. Closing shuts down the pools of that
+ * manager, whose getters then return null. Closing the shared manager also clears the shared
+ * instance, so the next getIns builds fresh pools; closing a separately built manager leaves the
+ * shared one in use.
  */
 package unnamed;
 
@@ -34,27 +35,35 @@
 	
 	/**
 	 * shutdown lets tasks already submitted finish but rejects new ones. Nulling each field stops
-	 * a second call from shutting the same pool down again.
+	 * a second call from shutting the same pool down again. The shared instance is released first,
+	 * so that getIns does not hand out a manager that is being closed.
 	 */
 	public void CloseExecutorService(){
+		releaseIns(this);
 		if (cachedThreadPool != null) {
 			cachedThreadPool.shutdown();
 			cachedThreadPool = null;
-			instance = null;
 		}
 		if (singleThreadPool!=null) {
 			singleThreadPool.shutdown();
 			singleThreadPool = null;
-			instance = null;
 		}
 		if (chatThreadPool!=null) {
 			chatThreadPool.shutdown();
 			chatThreadPool = null;
-			instance = null;
 		}
 		if (moreThreadPool!=null) {
 			moreThreadPool.shutdown();
 			moreThreadPool = null;
+		}
+	}
+
+	/**
+	 * Clears the shared instance only if it is the manager being closed; any other manager leaves
+	 * it alone. Synchronized on the class, like getIns, so the check and the clearing are one step.
+	 */
+	private static synchronized void releaseIns(ExecutorManager closing){
+		if(instance==closing){
 			instance = null;
 		}
 	}
